A music search that the server refuses still has its body parsed for songs before its resCode is looked at. If that parsing fails, the server's own code and message never reach the caller, and whatever the parser stores in the SearchMusic on the way comes along with the refusal. A refused search should report exactly the server's resCode and resMsg, with no song parsing. Successful searches must behave as today.

The reply is handled in the wrong order. The body is decoded and turned into a JSONObject, and then ResponseParser.parseSearchMusic runs on it, with searchMusic as its second argument, before anything asks whether resCode is "000000". The branch for other codes only needs resCode and resMsg, and both can be read from the JSONObject that already exists. So an error reply has to survive a song parse whose result it never uses. Should parseSearchMusic throw on a body without songs, the else branch is never reached and the server's answer is lost; a JSONException there probably ends as a generic failure instead.

Take a decoded body of {"resCode":"100001","resMsg":"no match"}. Under the present lines it goes through parseSearchMusic first, and only if that returns normally does searchMusic receive "100001" and "no match". Under the new lines resCode is read as "100001", the comparison with "000000" fails, and the else branch sets those two values directly, with no parser in between. For {"resCode":"000000"} plus a list of songs, the parser still gets the same decoded text and the same searchMusic, and the loop still goes through the list it returns.

I could give the early parse a try block of its own and ignore its failure when the code is not "000000". That keeps work nobody needs, and it does nothing about the parser being handed searchMusic and possibly writing to it before it fails. Asking for the code first removes both concerns. The song list, the MusicInfo list and the loop variable are used only on the success side, so they can all live inside that branch. Since the decoded text is now needed at two points, I hold it in a local and decode once; the code gets a local too, so the check and the value reported in the else branch cannot differ.

One effect needs care. If parseSearchMusic fills other fields of searchMusic, such as a total, an error reply no longer carries them. That seems right for a refused search, but whether the search screen reads such a field after a failure still has to be checked. SearchResultFragment2 builds this callback from its musicApi, music and callback, and that call is unaffected. A "000000" reply whose songs cannot be parsed fails just as it does now, because the parser still runs at that point. A missing resCode reads as an empty string from optString, so it goes to the else branch, also without a parse. The comments that describe parsing before the check become false and have to follow.

A test should pin the refusal: a body with another code and no song list must give one onResult carrying the server's resCode and resMsg, and a searchMusic that held songs beforehand must still hold the same ones. A second case should feed a "000000" reply with two songs and expect two items in order, and a third a "000000" reply with an empty list, expecting an empty result and still one callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the encrypted reply to a music search and fills the caller's SearchMusic before passing
- * it to the ResultCallback. The body is decoded with MusicSheetApi.decode, then parsed twice: once
- * as JSON to read resCode, and once by ResponseParser into MusicInfo1 items, which are copied into
- * MusicInfo objects. Success and failure report through the same callback with the same
+ * it to the ResultCallback. The body is decoded once with MusicSheetApi.decode and read as JSON for
+ * its resCode. Only a "000000" reply then goes to ResponseParser, whose MusicInfo1 items are copied
+ * into MusicInfo objects. Success and failure report through the same callback with the same
  * SearchMusic instance, carrying either the items or a resCode and message.
  */
 package com.cmcc.andmusic.soundbox.module.music.utils;
@@ -40,16 +40,18 @@
 
             if (s != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(MusicSheetApi.decode(s));
-                    ArrayList<MusicInfo> info = new ArrayList<MusicInfo>();
-                    MusicInfo1 musicinfo;
-                    // The list is parsed before resCode is checked, so ResponseParser runs on
-                    // error bodies too.
-                    ArrayList<MusicInfo1> list = ResponseParser.parseSearchMusic(MusicSheetApi.decode(s), searchMusic);
+                    String body = MusicSheetApi.decode(s);
+                    JSONObject jsonObject = new JSONObject(body);
+                    String resCode = jsonObject.optString("resCode");
 
                     // Only resCode "000000" takes this branch. A reply with that code but no items
                     // still sets an empty list and calls back.
-                    if ("000000".equals(jsonObject.optString("resCode"))) {
+                    if ("000000".equals(resCode)) {
+                        // The items are parsed only after resCode is checked, so a failing parse
+                        // cannot hide the code and message of an error body.
+                        ArrayList<MusicInfo> info = new ArrayList<MusicInfo>();
+                        MusicInfo1 musicinfo;
+                        ArrayList<MusicInfo1> list = ResponseParser.parseSearchMusic(body, searchMusic);
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 MusicInfo temp = new MusicInfo();
@@ -76,9 +78,10 @@
                         searchMusic.setMusicInfos(info);
                         callback.onResult(searchMusic);
                     } else {
-                        // Other codes pass the server's resCode and resMsg through unchanged, and
-                        // the music list is not set.
-                        searchMusic.setResCode(jsonObject.optString("resCode"));
+                        // Other codes pass the server's resCode and resMsg through unchanged.
+                        // ResponseParser does not see these bodies, and nothing else in
+                        // searchMusic is touched, so the music list is not set.
+                        searchMusic.setResCode(resCode);
                         searchMusic.setResMsg(jsonObject.optString("resMsg"));
                         callback.onResult(searchMusic);
                     }
